The message notice screen loses track of which page it has loaded. If a pull-to-refresh fails or returns an error code while several pages are on screen, the list stays as it was but the counter drops to 1. The next load then asks for page 2 again and appends items that are already shown. A load that comes back with no items also moves the counter on, so the next pull skips that page even if items appear there later. The counter should reflect only pages that actually arrived with items. Refreshes and loads that fail or come back empty should not change it.

Today one field, page, does two jobs. It is the number sent to MessageApi.queryPage, and it is also what the reply handler reads to decide whether to replace or append. onSwipeRefresh sets it to 1 before the request goes out. onSwipeLoad increments it before the request. When a reply carries an error code, or the request fails, page is stepped back only if it is above 1. The value moves on the way out, and the handler tries to undo that move when things go wrong.

The undo does not cover the refresh case. Suppose pages 1, 2 and 3 are shown, so page is 3. A refresh sets page to 1, and the request fails. onHttpFailure sees page is not above 1 and leaves it there. The list on screen still holds three pages, but the next load increments page to 2, requests page 2 and appends it, so those ten items appear twice. A refresh answered with a non-"0" code goes down the same path in onHttpSucceed.

The second gap is an empty load. With page at 3, a load increments to 4. If the server answers "0" with an empty array, addAll adds nothing and page stays at 4. The next load asks for 5, so page 4 is never asked for again, even if it fills up later.

Both problems come from committing the new page number before knowing the outcome. I want page to mean "the last page whose items are in the list". A separate field, requestPage, will hold what the request in flight asked for. Refresh sets requestPage to 1, and load sets it to page + 1. Neither touches page. The handler branches on requestPage and moves page only after items have actually been put into the list, or to 0 when a refresh brings none.

The failure paths then have nothing to undo. I will drop the decrement and its guard from onHttpFailure and from the error branch of onHttpSucceed. I considered keeping a single field and saving its old value before a refresh so it could be restored on failure. That means another undo path, and it still does nothing for the empty load. Two fields with one clear meaning each is simpler.

On a successful reply to page 1, the list is replaced as now. page becomes 1 if items came back and 0 if none did, so a later load asks for page 1 again instead of skipping it. That is why page now starts at 0 rather than 1: before anything has loaded, a load asks for page 1 and takes the replace branch, which fits an empty list. For requestPage above 1, items are appended and page moves to requestPage only when the parsed list is non-empty. The parser may well return null when data is empty. The old page-1 branch stored whatever came back, so I test for items with a null-safe check and keep assigning the raw result on page 1. That way the replace branch behaves as before. adapter.setItems is still called on every successful reply, and both indicators are still cleared in both handlers. The class comment, the field doc on page and the comments in onSwipeLoad and the error branch describe the old step-back, so they have to be rewritten.

Worked through the new lines: with page at 3, a failed refresh leaves page at 3, and the next load asks for 4 with nothing duplicated. With page at 3, a load that returns an empty array leaves page at 3, and the next load asks for 4 again. A successful refresh with ten items sets page to 1, and the next load asks for 2, as before. Loads after pages 1 and 2 still ask for 3.

A test should pin down four things. After a failed refresh, the next load requests the page after the last loaded one. An empty load is requested again. An error code on a load does not advance the page. A refresh that returns nothing makes the next load ask for page 1. One race remains. If a refresh starts while a load is still in flight, requestPage is overwritten and the load's reply would be treated as page 1. queryPage offers no way to tag a request, so that stays outside this change.

@@ -1,9 +1,9 @@
 /*
- * Shows message notices ten at a time, with pull-to-refresh and load-more. page tracks the last
- * page asked for: refresh resets it to 1, and load increments it before calling
- * MessageApi.queryPage. The reply handler replaces the list when page is 1 and appends to it
- * otherwise. On an error code or a failed request, page steps back, so the next load asks for the
- * same page again.
+ * Shows message notices ten at a time, with pull-to-refresh and load-more. page is the last page
+ * whose items are in the list, and requestPage is the page asked for by MessageApi.queryPage:
+ * refresh asks for 1, load asks for page + 1. The reply handler replaces the list when requestPage
+ * is 1 and appends to it otherwise, and only then moves page. An error code, a failed request or a
+ * load that brings no items leaves page alone, so the next load asks for the same page again.
  */
 package cn.talretix.protection.log.mine;
 
@@ -47,9 +47,14 @@
     private List<MessageNoticeBody> bodies;
 
     /**
-     * One-based; the guards in both reply handlers keep it at 1 or more.
+     * One-based number of the last page whose items are in the list; 0 while nothing has loaded.
+     * It moves only when a reply brings items, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the reply handler reads it instead of page.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent with every query.
      */
@@ -76,17 +81,18 @@
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        // Sends the literal 1, which equals page after the reset above.
-        messageApi.queryPage(String.valueOf(1), String.valueOf(limit), this);
+        // page is left alone until the reply arrives, so a failed refresh keeps the position of
+        // the list that is still on screen.
+        requestPage = 1;
+        messageApi.queryPage(String.valueOf(requestPage), String.valueOf(limit), this);
     }
 
     @Override
     public void onSwipeLoad() {
-        // Incremented before the request so the reply handler sees the new number; after pages 1
-        // and 2 have loaded, a load asks for 3.
-        page++;
-        messageApi.queryPage(String.valueOf(page), String.valueOf(limit), this);
+        // Asks for the page after the last one that brought items; after pages 1 and 2 have
+        // loaded, a load asks for 3.
+        requestPage = page + 1;
+        messageApi.queryPage(String.valueOf(requestPage), String.valueOf(limit), this);
     }
 
     @Override
@@ -94,19 +100,20 @@
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
-            if (page == 1) {
-                bodies = JsonParser.parseJSONArray(MessageNoticeBody.class, body.getData());
-            } else {
-                bodies.addAll(JsonParser.parseJSONArray(MessageNoticeBody.class, body.getData()));
+            List<MessageNoticeBody> items = JsonParser.parseJSONArray(MessageNoticeBody.class, body.getData());
+            boolean hasItems = items != null && !items.isEmpty();
+            if (requestPage == 1) {
+                bodies = items;
+                page = hasItems ? 1 : 0;
+            } else if (hasItems) {
+                bodies.addAll(items);
+                page = requestPage;
             }
             adapter.setItems(bodies);
         } else {
             showToast(body.getMsg());
-            // Undoes the increment from onSwipeLoad. If loading page 3 returns an error, page goes
-            // back to 2 and the next pull asks for 3 again. Page 1 is never lowered to 0.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so if loading page 3 returns an error the next pull asks for 3
+            // again, and a failed refresh keeps the pages already on screen counted.
         }
         srl.setRefreshing(false);
         // Both indicators are cleared because this handler serves refresh replies and load replies
@@ -117,9 +124,6 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (page > 1) {
-            page--;
-        }
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
